Like counts in the reply list are printed digit for digit, so a popular comment shows something like 1286543 in a small label. That is slow to read and takes up width in the row.

Please show large counts in the short form Chinese readers expect. Counts below ten thousand stay exact. From ten thousand they read in 万, and from a hundred million in 亿, with at most one decimal, no trailing ".0" and no decimal once the whole part reaches 100. Never round up. This should apply to comments and to both kinds of reply.

Every row that shows likes sets `holder.tvLike.text` to `info.likeNum.toString()`. This happens in three places: the `InReplyGetAllResponse.Info` branch, the `SuReplyGetAllResponse.Info` branch and the shared comment binding. None of them looks at the size of the number, so the label grows by one character for each extra digit. The same rows already make creation times easier to read through `getTimeMinus`, while the like count next to them stays raw.

The conversion belongs in one function in this adapter, which I call `getCountText`, with all three bindings going through it. Repeating the arithmetic in each branch would invite the branches to drift apart, and a reader would notice if a comment and its replies abbreviated differently. I keep it beside `getTimeMinus` because it does the same sort of job, turning a raw `Long` into display text. The unit characters are literals, which fits an adapter whose header already describes its time text as built in code. If the app is ever translated, they would have to move to resources.

I use integer arithmetic rather than `String.format` with one decimal. Formatting a floating-point value rounds, so 19999 would read as 2.0万 and claim more likes than exist. It would also need extra work to drop the ".0", and its decimal separator would depend on the locale. With whole-number division, the quotient gives the digits before the point. The remainder divided by a tenth of the unit gives the single digit after it, and everything smaller is cut off. The text can therefore understate a count slightly but never overstate it.

Take a count of 12856. Today the label reads "12856". With the new function the unit is 10000, the whole part is 1 and the remainder 2856 divided by 1000 gives 2, so the label reads "1.2万". For 1286543 the label today shows all seven digits. The new whole part is 128, which is at least 100, so the decimal is dropped and the label reads "128万". At that size a tenth of a unit says little and only costs width.

The boundaries deserve care. 9999 is still below the first limit and stays "9999", while 10000 becomes "1万" because its tenth digit is 0. 10999 also becomes "1万", since its remainder of 999 does not fill a tenth of the unit. 99999999 is still below the second limit and gives "9999万", and 100000000 gives "1亿". Zero keeps its present text "0". A negative count should not occur, but it is also below ten thousand, so it prints as it does now.

The function takes a `Long`, and each call passes `info.likeNum.toLong()`. The field is probably an `Int` in all three payload classes, and the conversion costs nothing there. It also keeps working if one of them declares the count as a `Long`. Only the displayed text changes: `likeNum` itself is read and never written, so anything that later adjusts the count still works on the exact number.

`CommentInDefActivity` and `CommentSuDefActivity` both build the adapter with just the reply list, and that constructor call stays as it is. Both screens therefore get the short counts without asking for them, which is what the task wants. One thing still has to be checked: whether any other code writes to the like label directly, for instance after a tap on like. If it does, it would put the full number back until the row is bound again. The header comment, which mentions `getTimeMinus`, should also mention the new conversion.

A test should pin down the text on both sides of each limit: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 giving "1.9万", which proves truncation, and the pair 999999 and 1000000, giving "99.9万" and "100万", where the decimal disappears. A check that a bound row of each of the three payload types shows "1.2万" for 12856 would guard against one branch being missed.

@@ -4,7 +4,8 @@
  * `onGetHolder` wraps the inflated view in a `Holder` that looks up every widget any layout might
  * hold, and `onBindViewHolder` casts the row's payload and fills those widgets. Every row shares
  * one `ImageDownloader` instance for avatars and one theme read when the adapter is built, and
- * `getTimeMinus` turns each row's creation time into relative text.
+ * `getTimeMinus` turns each row's creation time into relative text. `getCountText` shortens large
+ * like counts.
  */
 package com.cyvanix.forum.sudoku.adapter
 
@@ -91,6 +92,36 @@
     }
 
     /**
+     * Shortens a like count for display: under ten thousand it stays in full, from there it is
+     * given in 万, and from a hundred million in 亿.
+     */
+    fun getCountText(num: Long): String {
+        if (num < 10000L) {
+            return num.toString()
+        }
+        val unit: Long
+        val unitText: String
+        if (num < 100000000L) {
+            unit = 10000L
+            unitText = "万"
+        } else {
+            unit = 100000000L
+            unitText = "亿"
+        }
+        // Integer division cuts the rest off, so the text never claims more likes than there are:
+        // 19999 gives "1.9万", not "2万".
+        val whole = num / unit
+        val tenth = num % unit / (unit / 10)
+        // The decimal is left out when it is zero, and from 100 units on, where it only costs
+        // width.
+        return if (whole >= 100 || tenth == 0L) {
+            whole.toString() + unitText
+        } else {
+            whole.toString() + "." + tenth + unitText
+        }
+    }
+
+    /**
      * View type 1 is the reply item, 2 to 4 are the three comment layouts, and any other value
      * falls back to the title layout.
      */
@@ -132,7 +163,7 @@
                     imageDownload.load(info.userHead, holder.ivHead)
                     holder.tvName.text = info.userName
                     holder.tvData.text = info.data
-                    holder.tvLike.text = info.likeNum.toString()
+                    holder.tvLike.text = getCountText(info.likeNum.toLong())
                     holder.tvTime.text = getTimeMinus(info.createTime)
                     var nowDrawable : Drawable? = if (info.isLike) {
                         ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_like_on)
@@ -148,7 +179,7 @@
                     imageDownload.load(info.userHead, holder.ivHead)
                     holder.tvName.text = info.userName
                     holder.tvData.text = info.data
-                    holder.tvLike.text = info.likeNum.toString()
+                    holder.tvLike.text = getCountText(info.likeNum.toLong())
                     holder.tvTime.text = getTimeMinus(info.createTime)
                     var nowDrawable : Drawable? = if (info.isLike) {
                         ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_like_on)
@@ -186,7 +217,7 @@
                 // The level text comes from a resource format string with the user's level filled
                 // in using the device locale.
                 holder.tvLevel.text = String.format(Locale.getDefault(), Tools.getResString(R.string.app_level_), info.userLevel)
-                holder.tvLike.text = info.likeNum.toString()
+                holder.tvLike.text = getCountText(info.likeNum.toLong())
                 // The preview grid is told to draw cell rectangles before the puzzle data is
                 // handed to it.
                 holder.sudokuPreView?.drawRect = true
